On the push settings screen, the news switch is no use until the server has answered. It shows a position that has nothing to do with the reader's subscription, and it can be flipped even though the flip is ignored and then overwritten by the answer. Until the first answer arrives, the switch should show the news subscription already known on the device and should not accept touches. Once any answer is in, successful or failed, it should show that answer and work as it does today. Merely displaying a state must never send a request.

The news switch depends on a server answer. The value it is meant to show is the in-app value that comes back through onChannelsResult, and pushSetting stays null until that happens. During that time PushSwitchListener ignores toggles, as the comment on the field says. The switch itself gives no sign of this: onCreateView finds it and attaches the listener, and nothing there ties its enabled state to whether an answer exists.

So a reader on a slow connection can move the switch, watch it stay in the new position, and then see it set from cmd.getInApp() when the answer lands. The choice is lost without a word. What the switch shows before that is no better, because its position comes from the layout or from restored view state and not from any subscription.

A better provisional value is already at hand. onResume reads the secondary product's channel into chkNewsState right beside chkNewIssueState, but only the new-issue value reaches a switch. Showing chkNewsState while no answer exists gives the reader something meaningful at once. It is still a local value and may differ from the server's, which is a good reason to lock the switch until the server has spoken.

I considered remembering an early flip and sending it once the answer arrives. That would need a change in how PushSwitchListener treats a null pushSetting, and it would raise the question of which side wins when the answer disagrees with the flip. Disabling the switch is simpler and honest, since it matches exactly the period in which a flip has no effect. I also don't want a separate waiting flag: pushSetting being null already is that state, so a small private check on it is enough and cannot drift out of step.

The enabled state is best decided in onCreateView. A fresh fragment has no answer, so its switch starts disabled. If the fragment keeps its pushSetting and only the view is built again, the new switch starts enabled, which is right because the listener acts on toggles by then. The local value goes in during onResume, and only if there is still no answer. That check also covers an answer delivered before onResume gets that far, so a server value is never replaced by the local one. On later resumes with an answer in hand the switch is left alone, because the local value could be older than what it shows.

Setting the switch from code must not look like a user's toggle. onChannelsResult already handles this by detaching newsSwitchListener, setting the checked state and attaching the same listener again. The provisional value needs the same treatment, so I move those three steps into one private method that both places use. While pushSetting is null the listener would ignore the call anyway, but relying on that would tie the display to a detail of another class.

Unlocking needs some care. PushFailedDialogListener also calls setEnabled on this switch, with both false and true, probably around its retry handling. If every result enabled the switch, it could cut across that. I therefore note whether an answer was still awaited before pushSetting is assigned, and enable only on that first result. The unlock happens before the failure branch builds the dialog listener, so if that listener wants the switch off, its call comes later and holds.

A failed first result unlocks the switch too. From then on pushSetting is not null, so toggles are no longer ignored, and leaving the switch locked would take away something that works today. The position shown after a failure still comes from getInApp() == 1, as before. That can move the switch away from the local value, but what a failed request carries there is a separate question, and the alert already tells the reader that something went wrong.

Take a device whose news channel is subscribed and a server that answers with in-app 1. Today chkNewsState is true but unused, so a switch that the layout leaves off shows off, can be flipped, and jumps to on with the answer. With the change it shows on and disabled from the first resume, and the answer leaves it on and enables it. If the local channel is subscribed but the answer carries 0, it shows on while locked, then turns off and becomes operable.

A test should pin down that the switch is disabled and mirrors the local channel before any result, that the first result sets and enables it whether it succeeded or not, and that a second result does not enable a switch that something else has disabled. It should also check that a resume after an answer leaves the position alone. FirstStartGuideTest calls performClick on newsSwitch; on Android that toggles a compound button even when it is disabled, so those clicks should still get through, though its assertion that the switch is checked should be rerun against the local channel's state.

@@ -2,9 +2,10 @@
  * Push notification settings screen, used on its own and during onboarding. The new-issue switch
  * maps directly to the local subscription of the primary product's channel. The news switch shows
  * the in-app value that requestChannels returns through onChannelsResult, and it is changed
- * through PushSwitchListener. The boarding flag decides in onCreateView whether the close button
- * or the next and previous buttons appear, so setBoarding or restoreState must run before the view
- * is created.
+ * through PushSwitchListener. Until the first answer arrives it shows the local subscription of
+ * the secondary product's channel instead and cannot be operated. The boarding flag decides in
+ * onCreateView whether the close button or the next and previous buttons appear, so setBoarding or
+ * restoreState must run before the view is created.
  */
 package com.obnomex.munchenmerkur;
 
@@ -34,7 +35,8 @@
     protected SwitchCompat newsSwitch;
     /**
      * Last result from onChannelsResult; it is null until then, and PushSwitchListener ignores
-     * toggles while it is null.
+     * toggles while it is null. The news switch is disabled during that time, so that it does not
+     * offer a change that would be lost.
      */
     ChannelRequest pushSetting;
     protected boolean isBoarding = false;
@@ -68,6 +70,10 @@
                 .findChannel(MMApp.getInstance2().getSecondaryProductId()).isSubscribed();
 
         newIssueSwitch.setChecked(chkNewIssueState);
+        // The local state only bridges the wait; an answer that is already there is kept.
+        if (isAwaitingFirstAnswer()) {
+            showNewsState(chkNewsState);
+        }
 
         newIssueSwitch.setOnCheckedChangeListener(this);
 
@@ -104,6 +110,7 @@
         this.newIssueSwitch = (SwitchCompat) v.findViewById(R.id.pushNewIssueSwitch);
 
         this.newsSwitch = (SwitchCompat) v.findViewById(R.id.pushNewsSwitch);
+        this.newsSwitch.setEnabled(!isAwaitingFirstAnswer());
         this.newsSwitch.setOnCheckedChangeListener(newsSwitchListener);
 
         if (isBoarding) {
@@ -148,16 +155,36 @@
     }
 
     /**
-     * The news switch's listener is removed while its checked state is set from the result, where
-     * in-app 1 means on, so this update sends no new request. When the request failed, an alert is
+     * True until onChannelsResult has run once, whether that request succeeded or failed.
+     */
+    private boolean isAwaitingFirstAnswer() {
+        return this.pushSetting == null;
+    }
+
+    /**
+     * The news switch's listener is removed while its checked state is set, so showing a state
+     * sends no new request.
+     */
+    private void showNewsState(boolean isSubscribed) {
+        this.newsSwitch.setOnCheckedChangeListener(null);
+        this.newsSwitch.setChecked(isSubscribed);
+        this.newsSwitch.setOnCheckedChangeListener(newsSwitchListener);
+    }
+
+    /**
+     * Shows the result on the news switch, where in-app 1 means on. The first result also enables
+     * the switch, even when the request failed. Later results leave the enabled state alone,
+     * because PushFailedDialogListener changes it as well. When the request failed, an alert is
      * shown unless the fragment no longer has an activity.
      */
     @Override
     public final void onChannelsResult(ChannelRequest cmd) {
+        boolean isFirstAnswer = isAwaitingFirstAnswer();
         this.pushSetting = cmd;
-        this.newsSwitch.setOnCheckedChangeListener(null);
-        this.newsSwitch.setChecked(cmd.getInApp() == 1);
-        this.newsSwitch.setOnCheckedChangeListener(newsSwitchListener);
+        showNewsState(cmd.getInApp() == 1);
+        if (isFirstAnswer) {
+            this.newsSwitch.setEnabled(true);
+        }
 
         if (!cmd.isSuccess()) {
             MainActivity host = ((MainActivity) getActivity());
